Combining two true values with and always yields an empty reason, so an explanation given to createTrue disappears, even when the other operand is a plain createTrue(). A true result should keep the first non-empty reason. False results must stay as they are.

The and method starts its new reason as the empty string and overwrites it in only two cases: when this value is false, and when the other value is false. If both operands are true, neither branch runs and the result carries no reason at all. The Javadoc admits this, but it sits badly with a type that pairs a boolean with an explanation. It also means a plain createTrue() is not a neutral starting point: combining it with a true operand that has a reason wipes that reason out.

The fix belongs in the case where both are true. I want the first operand's reason if it has one, otherwise the second's, otherwise the empty string. That follows the rule already used for false values, where the first false operand wins. Joining both reasons is the obvious alternative, but it would mean inventing a separator inside text that may be shown to users, and false operands are not joined either. So when two true operands both have reasons, the second is still dropped, and the Javadoc has to say so.

Taking createTrue().and(createTrue("b")), the present code gives true with an empty reason; afterwards it gives true with "b". For createTrue("a").and(createTrue("b")) the reason goes from empty to "a". createTrue("a").and(createFalse("b")) still gives false with "b", because the false checks come first and are untouched. A null reason on a true operand is treated like an empty one, so two true operands without usable text still produce the empty string, as now.

Callers can notice this through getReason on a combined true value, and through equality, since the reason takes part in it. Code that reads the reason only after a failed check is unaffected, and that is probably the common use. The class comment describes only the false rule, so it needs the true one as well. Tests should pin down a reason on either side alone, reasons on both sides, no reasons at all, and the two false cases.

@@ -1,8 +1,8 @@
 /*
  * Pairs an immutable boolean with an explanation string, built through static factories. The and
- * method combines two values and keeps the reason of the first false operand, while map replaces
- * the reason based on the value. Equality and hashing use both value and reason, whereas ordering
- * uses the value alone.
+ * method combines two values and keeps the reason of the first false operand, or the first non-empty
+ * reason when both are true, while map replaces the reason based on the value. Equality and hashing
+ * use both value and reason, whereas ordering uses the value alone.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -51,8 +51,9 @@
 
     /**
      * Example: true("a").and(false("b")) gives false with reason "b", and
-     * false("a").and(false("b")) keeps "a"; when both are true the reason is empty, so reasons
-     * attached to true operands are dropped.
+     * false("a").and(false("b")) keeps "a". When both are true the first non-empty reason is kept,
+     * so true("a").and(true("b")) gives "a" and true("").and(true("b")) gives "b"; the reason is
+     * empty only if neither operand has one.
      */
     public final BooleanWithReason and(final BooleanWithReason other) {
         final boolean newValue = this.value && other.value;
@@ -60,6 +61,10 @@
         if (!this.value) {
             newReason = this.reason;
         } else if (!other.value) {
+            newReason = other.reason;
+        } else if (StringUtils.isNotEmpty(this.reason)) {
+            newReason = this.reason;
+        } else if (StringUtils.isNotEmpty(other.reason)) {
             newReason = other.reason;
         }
         return new BooleanWithReason(newValue, newReason);
